When a row using `SwipeDeleteCallback` is swiped, nothing shows how far is far enough. The row trails the finger at a third of the distance, the backdrop keeps one colour, and the icon looks the same throughout, even where the backdrop does not reach it yet. People can delete a row by accident or let go too early.

The swipe should show its progress, and it should be clear, by sight and by a light vibration, when letting go will finish it. Pulling back should undo the visual cue. Rows that may not be swiped should stay untouched, and existing subclasses should work without changes.

The need follows from how `onChildDraw` treats distance today. The row is handed to `super.onChildDraw` with `dX / 3`, so it deliberately lags behind the finger. The backdrop is always filled with `backgroundColor`, and the icon rectangle is always built from the full `iconWidth` and `iconHeight`. None of these depends on whether the swipe has gone far enough to count, so the user has to guess.

The lag makes the guess harder. `ItemTouchHelper` decides on release by comparing the real finger distance with a share of the list width, and that share comes from `getSwipeThreshold`, which is 0.5 by default. In a list 1000 px wide, the finger must travel more than 500 px, but at that moment the row has moved only about 167 px. A user who judges by the row sees a small shift and does not know that lifting the finger now finishes the swipe.

There is a second, smaller flaw in the same drawing code. `icon.draw(c)` runs without any clip, while the comment above the backdrop bounds says that the backdrop spans `dX` from the edge. At a `dX` of 20 the backdrop is 20 px wide, so an icon 48 px wide cannot fit inside it, yet it is painted at full size. The row probably hides this when its background is opaque, but a translucent row would show a white icon with nothing behind it. Any cue built on the icon should be confined to the backdrop.

I take the release distance from the same source that the helper uses, `recyclerView.width * getSwipeThreshold(viewHolder)`. The tempting alternative is `totalGoodSwipe`, because its name suggests it. However, it is a fifth of the row width, 200 for a 1000 px row, and it does not decide what happens on release. A cue tied to it would promise a deletion at 201 px that a slow release would not deliver. Calling `getSwipeThreshold` also means that a subclass overriding the threshold gets a matching cue without further work.

The comparison has to be strict, because the helper finishes the swipe only when the distance is greater than the threshold. I therefore treat the row as armed when `abs(dX) > releaseDistance`, and the absolute value covers swipes in both directions. At exactly 500 px in the 1000 px list, the icon has reached full size but the backdrop keeps its normal colour, which is the honest answer for that position.

For the visual part, the backdrop switches to a red once the row is armed, and the icon grows from half size to full size on the way there. I prefer an abrupt colour change to a blend, since the point is to mark a boundary. The red comes from the platform's `holo_red_dark`, so the change needs no new resource. I leave the icon's opacity alone: the drawable comes from `ContextCompat.getDrawable`, and changing its alpha without first mutating it could affect other users of the same resource. Changing its bounds carries no such risk.

Two positions show the difference, assuming a 1000 px list, the default threshold and a 48 px square icon. At a `dX` of 250 the present code draws a 48 px icon on `backgroundColor`. The new code computes a progress of 0.5 and a scale of 0.75, insets the rectangle by 6 px on each side and draws a 36 px icon on the same colour. At a `dX` of 600 the present code again draws a 48 px icon on `backgroundColor`. The new code caps progress at 1, so the inset is 0 and the icon is 48 px, but the backdrop is red and one haptic tick has been given.

The tick needs state, because `onChildDraw` runs for every frame and must not vibrate on each one. A `wasArmed` flag remembers the last active frame, and the tick fires only when the row goes from not armed to armed. If the user pulls back below the distance and crosses it again, a second tick is right, since the outcome of letting go has changed again. `CLOCK_TICK` is a light effect that suits this, and `performHapticFeedback` respects the user's haptic settings.

Only frames with `isCurrentlyActive` set may touch that flag. After release, the helper keeps calling `onChildDraw` while the row animates back or out, and a flung row may cross the distance during that animation without a finger on the screen. Such a row should turn red as it passes the distance, but it should not vibrate. The same condition keeps one row's settling animation from disturbing the flag while another row is being swiped. Resetting the flag in `onSelectedChanged` lets each swipe start fresh, including one that grabs a row that is still settling.

The remaining edge cases are small. If the list width or an overridden threshold is 0, dividing would give a NaN at a `dX` of 0, and `roundToInt` throws on NaN, so progress is simply 1 when there is no distance to cover. The new work comes after the early return for `canSwipe` and `isComputingLayout`, so a rejected row gets neither colour nor tick. A quick flick can also finish a swipe below the distance because of its velocity. The cue does not predict that, and I accept this because velocity is only judged at release.

For callers the constructor stays as it is. `ScheduleListFragment` passes only a context and `ScheduleOverviewFragment` builds its own anonymous subclass, and both pick up the new feedback without being touched. If one of them overrides `onSelectedChanged` without calling super, which is unlikely, the flag still corrects itself on the first active frame below the distance. The shift of `dX / 3`, the corner radius and the movement flags keep their present behaviour.

A test should call `onChildDraw` with a mocked or recording canvas and a list of known width. It should pin down that the backdrop colour changes just above the release distance but not at it, in both directions, and that it changes back below it. It should count one haptic call over several active frames past the distance, a second one after pulling back and crossing again, and none for frames where `isCurrentlyActive` is false. A subclass with a different `getSwipeThreshold` and a holder rejected by `canSwipe` would complete the set.

@@ -3,6 +3,9 @@
  * left or right, and leaves what a finished swipe does to subclasses, since onSwiped is not
  * implemented here. The optional canSwipe predicate is checked both in getMovementFlags, where it
  * blocks the swipe, and in onChildDraw, where it skips all drawing.
+ *
+ * The icon grows while the row is swiped. Past the distance at which lifting the finger finishes the
+ * swipe, the backdrop turns red and the device gives a short haptic tick.
  */
 package com.bririza.ooler_android.feature.ui
 
@@ -12,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bririza.ooler_android.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Drag directions are 0, so rows can never be reordered; swipe directions are LEFT and RIGHT.
@@ -42,7 +48,29 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.colorUnselectedItem)
     private val iconMargin = context.resources.getDimension(R.dimen.swipe_icon_margin).toInt()
 
+    /**
+     * Backdrop color while the row is far enough for a release to finish the swipe.
+     */
+    private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    /**
+     * Share of its full size the icon has at the very start of a swipe.
+     */
+    private val minIconScale = 0.5f
+
+    /**
+     * Whether the last frame drawn under the finger was past the release distance; keeps the haptic
+     * tick to one per crossing.
+     */
+    private var wasArmed = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a row is picked up and when it is let go, so every swipe starts fresh.
+        wasArmed = false
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning 0 turns off both swipe and drag for this holder.
@@ -54,6 +82,22 @@
      * Open so subclasses can change the backdrop rounding.
      */
     open fun getCornerRadius() = cornerRadius
+
+    /**
+     * Gives a haptic tick when the row under the finger goes past the release distance, and again
+     * only after it has been pulled back below it.
+     */
+    private fun updateArmed(recyclerView: RecyclerView, armed: Boolean) {
+        if (armed && !wasArmed) recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        wasArmed = armed
+    }
+
+    /**
+     * 0 for a row at rest, 1 from the release distance on. Without any distance to cover it is 1,
+     * which also avoids dividing by zero.
+     */
+    private fun getSwipeProgress(dX: Float, releaseDistance: Float): Float =
+        if (releaseDistance > 0f) (abs(dX) / releaseDistance).coerceAtMost(1f) else 1f
 
     override fun onChildDraw(
         c: Canvas,
@@ -71,6 +115,12 @@
         // This early return also skips super.onChildDraw, so a rejected row is not moved at all.
         if (recyclerView.isComputingLayout || canSwipe != null && !canSwipe(viewHolder)) return
 
+        // ItemTouchHelper finishes a slow swipe only when dX exceeds this share of the list width.
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = abs(dX) > releaseDistance
+        // Frames of the settling animation after a release must not vibrate.
+        if (isCurrentlyActive) updateArmed(recyclerView, armed)
+
         // One fifth of the row width; a row 1000 px wide gives 200.
         val totalGoodSwipe = itemView.width / 5
 
@@ -87,7 +137,13 @@
         val iconXLeft = iconXRight - iconWidth
 
         val iconRect = Rect(iconXLeft, iconY, iconXRight, iconY + iconHeight)
-        background.setColor(ColorStateList.valueOf(backgroundColor))
+        // Shrinks the icon around its center; at full progress the inset is 0.
+        val iconScale = minIconScale + (1f - minIconScale) * getSwipeProgress(dX, releaseDistance)
+        iconRect.inset(
+            ((1f - iconScale) * iconWidth / 2).roundToInt(),
+            ((1f - iconScale) * iconHeight / 2).roundToInt()
+        )
+        background.setColor(ColorStateList.valueOf(if (armed) armedColor else backgroundColor))
         background.cornerRadius = getCornerRadius()
         // The backdrop spans the full dX from the edge, while the row itself is shifted by only dX
         // / 3.
@@ -100,7 +156,11 @@
 
         icon.bounds = iconRect
         icon.setTint(Color.WHITE)
+        // Keeps the icon from showing where the backdrop has not reached yet.
+        c.save()
+        c.clipRect(background.bounds)
         icon.draw(c)
+        c.restore()
 
         // The item itself only follows a third of the swipe distance
         super.onChildDraw(c, recyclerView, viewHolder, dX / 3, dY, actionState, isCurrentlyActive)
